rotateRect returns bounds one pixel too large for exact quarter turns. Rotating the rect (0, 0, 10, 10) by 90 degrees around (0, 0) should give (-10, 0, 0, 10), but it comes back as (-10, 0, 1, 10). Other angles can show the same thing whenever a rotated corner should land exactly on a whole pixel. The cause is floating-point leftovers that are then ceiled or floored. Callers rely on these bounds for layout and invalidation, so a spurious extra pixel row or column is a visible error. Corners that are mathematically on a whole pixel should produce bounds that are exactly that pixel.

The rotation formulas in rotateRect are correct. For each corner, the offset to the pivot is multiplied by cos and sin and added back to the pivot. So x1 = px - left*cos + top*sin and y1 = py - left*sin - top*cos, and the other three corners follow the same pattern. The trouble comes after that. The minimum x and y go through Math.floor and the maximum x and y through Math.ceil, both via minFloor and maxCeil. That is the right way to make sure the integer rect covers every corner. It also means that a value even the smallest amount past an integer jumps to the next integer.

Such values appear even when the exact answer is an integer. The degrees-to-radians factor gives radians = 1.5707963267948966 for 90 degrees, and Math.cos of that is about 6.1e-17, not 0. Take rect (0, 0, 10, 10), pivot (0, 0) and angle 90. Then right = -10, and x2 = top*sin + px - right*cos comes out at about 6.1e-16 instead of 0. maxCeil turns that into 1, so the result is (-10, 0, 1, 10) rather than (-10, 0, 0, 10). The same thing happens at 180 and 270 degrees, because Math.sin(π) and Math.cos(3π/2) are also tiny non-zero numbers. Non-quarter angles can be affected too. The cosine of 60 degrees computes to 0.5000000000000001, so an edge offset of 10 lands at 5.000000000000001 and gets ceiled to 6.

I want two measures. Quarter turns are by far the most common exact rotation, and for them the right sine and cosine are known exactly. So I reduce the angle modulo 360, shift negative results into range, and pick sin and cos from 0, 1 and -1 when the reduced angle is exactly 0, 90, 180 or 270. That makes those cases exact by construction, with no tolerance involved. Any other angle keeps computing radians from the original angle, as today, so no result changes except through the second measure. The reduction uses float % 360f, which is exact, so 450 and -270 map cleanly onto 90. A negative zero compares equal to 0f and falls into the identity case. NaN fails every comparison and ends up in the general branch as before.

For the remaining angles I snap each of the eight corner coordinates to the nearest integer when it lies within a small tolerance of it, before calling minFloor and maxCeil. I use 1e-9. That is far below anything that matters at pixel scale, and well above the few ulps of noise that sin and cos leave at ordinary screen coordinates. In the 60 degree example, 5.000000000000001 snaps to 5 and the bound stays 5. A genuine coordinate like 5.3 is untouched. The only behavioural difference for real geometry is that a corner within a billionth of a pixel of an integer is treated as on it, and no caller can meaningfully depend on that.

I could put the tolerance into minFloor and maxCeil themselves. But they are public and documented as plain "maximum ceiling" and "minimum floor" of four doubles. Changing their contract would quietly affect anyone who calls them directly, so they stay as they are, and the snapping lives in a new private helper used only by rotateRect. I also consider snapping sin and cos in general, for example zeroing values below some threshold. That would only fix the quarter-turn case and does nothing for the 60 degree one, so handling the corner coordinates directly is the more complete fix.

The quarter-turn shortcut and the snapping overlap somewhat. With exact sin and cos, quarter turns never produce noise, so snapping is redundant there. I still keep both. The exact values make the common case independent of any tolerance choice, and the snapping covers everything else.

Nothing else about the method changes. A non-null out is still filled and returned, a null out still allocates. The corner formulas, and the order of arguments passed to out2.set, stay the same. The Javadoc gets a sentence saying that corners landing on whole pixels, including every quarter turn, yield exact bounds, since callers may want to know they can rely on that. The tolerance goes into a named private constant at the top of the class so its meaning is clear.

A test should pin down rect (0, 0, 10, 10) around (0, 0) at 90, 180, 270, -90 and 450 degrees, expecting (-10, 0, 0, 10), (-10, -10, 0, 0), (0, -10, 10, 0), (0, -10, 10, 0) and (-10, 0, 0, 10) respectively. It should also check angle 0 returns the input rect unchanged. A 60 degree case should check that a corner computed as 5.000000000000001 yields a bound of 5. A 45 degree case around the centre of a square should confirm that genuinely fractional corners still get floored and ceiled outward.

@@ -7,21 +7,48 @@
  */
 public abstract class GeometryUtils {
 
+  /** Distance from a whole pixel below which a rotated corner counts as lying on that pixel. */
+  private static final double ROUNDING_TOLERANCE = 1e-9;
+
   /**
    * Calculates the integer bounds of the corners of <pre>rect</pre> turned
    * by <pre>angle</pre> degrees around <pre>pivotX, pivotY</pre>.
    * <pre>out</pre> will be set to the new rect. If <pre>out</pre> is
-   * null then a new Rect will be allocated.
+   * null then a new Rect will be allocated. Corners that land on whole
+   * pixels, as every corner does for turns by multiples of 90 degrees,
+   * give exact bounds without an extra pixel from rounding noise.
    */
   public static final Rect rotateRect(final Rect rect, final int pivotX, final int pivotY,
           final float angle,
           final Rect out) {
     // A given out is filled and returned, so callers can reuse one Rect and avoid allocating.
     Rect out2 = out == null ? new Rect() : out;
-    // degrees to radians
-    double radians = angle * 0.017453292519943295;
-    double sin = Math.sin(radians);
-    double cos = Math.cos(radians);
+    // Quarter turns use exact sine and cosine values. Math.cos of 90 degrees in radians is about
+    // 6e-17 rather than 0, and ceiling that leftover would widen the rect by a whole pixel.
+    float turn = angle % 360f;
+    if (turn < 0f) {
+      turn += 360f;
+    }
+    double sin;
+    double cos;
+    if (turn == 0f) {
+      sin = 0.0;
+      cos = 1.0;
+    } else if (turn == 90f) {
+      sin = 1.0;
+      cos = 0.0;
+    } else if (turn == 180f) {
+      sin = 0.0;
+      cos = -1.0;
+    } else if (turn == 270f) {
+      sin = -1.0;
+      cos = 0.0;
+    } else {
+      // degrees to radians
+      double radians = angle * 0.017453292519943295;
+      sin = Math.sin(radians);
+      cos = Math.cos(radians);
+    }
     // Offsets from each corner edge to the pivot. The products with sin and cos are shared between
     // the corners that use the same edge.
     double left = pivotX - rect.left;
@@ -46,6 +73,17 @@
     double y3 = leftY - bottomCos;
     double x4 = bottomSin + rightX;
     double y4 = rightY - bottomCos;
+    // Rounding noise can leave a corner a hair past a whole pixel, such as 5.000000000000001 for
+    // a 60 degree turn, and ceiling or flooring would then add a pixel. Such corners are snapped
+    // to the whole pixel first.
+    x1 = snapToWhole(x1);
+    y1 = snapToWhole(y1);
+    x2 = snapToWhole(x2);
+    y2 = snapToWhole(y2);
+    x3 = snapToWhole(x3);
+    y3 = snapToWhole(y3);
+    x4 = snapToWhole(x4);
+    y4 = snapToWhole(y4);
     // Flooring the minimums and ceiling the maximums makes the integer rect cover every rotated
     // corner. For example, x values from 1.2 to 3.7 give left 1 and right 4.
     out2.set((int) minFloor(x1, x2, x3, x4), (int) minFloor(y1, y2, y3, y4),
@@ -71,4 +109,13 @@
     c = Math.min(c, d);
     return Math.floor(Math.min(a, c));
   }
+
+  /**
+   * Returns the nearest whole number if <pre>value</pre> lies within rounding noise of it,
+   * otherwise <pre>value</pre> unchanged.
+   */
+  private static double snapToWhole(double value) {
+    double whole = Math.rint(value);
+    return Math.abs(value - whole) < ROUNDING_TOLERANCE ? whole : value;
+  }
 }
